When the forgot-password screen is recreated while the resend countdown is running, for example after the device is rotated or the app comes back from the background, the countdown is lost. The get-code button comes back enabled with its default label, even though the server has only just sent a code. The user can then ask for another code at once, which defeats the 60-second wait. The remaining wait should survive recreation and resume from where it was. Any time spent away from the screen should still count, and an expired wait should leave the button usable.

The countdown lives entirely in the activity instance. The handler's TOAST case disables mBtnReGetCode and resets secondleft to 60. It creates a Timer that posts TICK_TIME every 1000 ms, and each tick lowers secondleft until the timer is cancelled at zero. onDestroy cancels the timer and removes all pending handler messages, which is correct for a real exit. On a configuration change, though, the new instance starts with secondleft at 60, timer null and the button in its layout state, which is enabled with the default text. Nothing is written to the saved instance state, so the wait simply disappears.

The entry screen is reached from the login screen and from personal settings. On a phone it is quite normal to rotate or switch apps while waiting for an SMS or an email. After that the user sees an active "get code" button and can fire another reTrieveUserPass request well inside the intended 60 seconds.

I want onSaveInstanceState to record a running countdown and onCreate to resume it. The first design question is what to store. Storing secondleft as it stands is the obvious option, and it is what the tick logic already works in. But after process death the activity can be restored minutes later, and restarting at the stored count would make the user wait again for no reason. So I store the moment the wait ends, measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. On restore I subtract the current elapsedRealtime, round up to whole seconds and resume from there. This needs a new import of SystemClock.

To know whether a countdown is actually running, secondleft alone is not enough, because it is 60 both before any code is sent and at the start of a countdown. timer is also no guide, since it stays non-null after being cancelled at zero. I add a countingDown flag. It is set when a countdown starts and cleared in the TICK_TIME branch when secondleft reaches zero. The save method writes the deadline only while countingDown is true and secondleft is positive. Otherwise the bundle has no key, and the restored screen behaves exactly as today.

The TOAST branch and the restore path need the same steps: disable the button, set the background, set secondleft, cancel any previous timer and schedule a new one at 1000/1000 ms. Rather than copy that block, I move it into a helper, startCountDown(int seconds). TOAST then calls it with 60. The existing comment about stopping the previous countdown before a new one moves with the code, since it still applies. For a fresh code request the behaviour is unchanged. The button is disabled, secondleft becomes 60, and the first tick after 1000 ms shows 59 plus the forget_password_get_verifycode3 suffix. I deliberately do not set the button text inside the helper, because for TOAST that would show "60…" earlier than today.

The restore path does need the label set at once. Otherwise the button would show its default layout text for up to a second while disabled. So restoreCountDown sets the text from secondleft and the same suffix resource right after starting the countdown.

Here is an example. Suppose a code was sent and the user rotates with secondleft at 42, when elapsedRealtime is 100000. The saved deadline is 142000. If the new instance restores at 100300, millisLeft is 41700, and (41700 + 999) / 1000 gives 42. The button is disabled and shows 42 with the suffix, and the first tick after 1000 ms shows 41. Today the same rotation gives an enabled button with the default label.

In a second example the process is killed with 42 seconds left and the user returns five minutes later. millisLeft is negative, so nothing is started and the button stays enabled, which is correct because the wait has passed.

A reboot resets elapsedRealtime. A restored deadline could then look far in the future, so I cap the restored seconds at 60. The worst case is then one normal wait rather than an absurd one. The division yields a long, so I take Math.min with 60 before casting to int.

onSaveInstanceState runs before onDestroy, so the saved deadline reflects the live countdown before onDestroy cancels the timer and clears the queue. A tick queued between save and destroy is dropped, but the deadline already accounts for it, since it is measured against the clock rather than the tick count. The restore call goes after init() and initEvents() in onCreate, because startCountDown touches mBtnReGetCode, which ButterKnife binds just before.

I leave one existing quirk alone. A FAIL message re-enables the button even while the countdown keeps ticking, and countingDown stays true in that case, so a recreation during that window would disable the button again for the rest of the wait. That matches the intent of the wait more closely than the current accidental re-enable, and changing FAIL itself is outside this feature. The comment on TICK_TIME said counting starts from 60. I amend it to note that a restored countdown starts from the restored value. The end-of-countdown behaviour is unchanged: cancel, enable, default text, same background.

I am not persisting the other screen state, namely pswVisible, statuNow or the overlay. The EditText fields already restore their own text, and this change is only about the resend wait.

A Robolectric test should start the activity and deliver a TOAST message. It should then recreate the activity and assert that btnReGetCode is disabled and its text begins with 60 or 59. A second case should save a bundle whose deadline is already in the past and check that the button comes back enabled. A third should confirm that a recreation with no countdown running leaves the button enabled and that onBackPressed still finishes from DEFAULT.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -132,6 +133,18 @@
     private Timer timer;
 
     /**
+     * True from the moment a countdown starts until it reaches zero; only while it is true is the
+     * end of the countdown written to the saved instance state.
+     */
+    private boolean countingDown;
+
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() value at which the resend countdown
+     * ends, so a recreated activity resumes the countdown instead of re-enabling the button.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
      * Messages carry a constant's ordinal in what, and handleMessage maps it back with
      * values()[what]; any what outside these four ordinals would index past the array and throw.
      */
@@ -149,6 +162,7 @@
         ButterKnife.bind(this);
         init();
         initEvents();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initEvents() {
@@ -300,6 +314,47 @@
 
     }
 
+    /**
+     * 恢复倒计时
+     * Resumes a resend countdown that was running when the activity state was saved. The remaining
+     * time is taken from the saved deadline, rounded up to whole seconds and capped at 60; an
+     * expired deadline leaves the button as it is.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(60, (millisLeft + 999) / 1000);
+        startCountDown(seconds);
+        mBtnReGetCode.setText(String.valueOf(secondleft) + getResources().getText(R.string.forget_password_get_verifycode3));
+    }
+
+    /**
+     * 开始倒计时
+     * Disables the get-code button and counts down from the given number of seconds. The new timer
+     * sends its first tick after 1000 ms and then one every 1000 ms.
+     */
+    private void startCountDown(int seconds) {
+        mBtnReGetCode.setEnabled(false);
+        mBtnReGetCode.setBackgroundResource(R.drawable.shape_btn_forgetpwd);
+        secondleft = seconds;
+        countingDown = true;
+        if (timer != null) {//重置失败时按钮已重新可点，再次获取验证码先停掉上一个倒计时
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(handler_key.TICK_TIME.ordinal());
+            }
+        }, 1000, 1000);
+    }
+
     private void doChangePsw() {
         String phone = mEtName.getText().toString().trim();
         String code = mEtInputCode.getText().toString().trim();
@@ -405,12 +460,13 @@
             LoadDialog.BulidDialog().dismissDialog();
             switch (key) {
                 case TICK_TIME:
-                    // Counting down from 60, the first tick shows 59 plus the suffix text. After
-                    // 60 ticks, about 60 seconds, the count reaches 0; the timer stops and the
-                    // button is restored.
+                    // Counting down from 60 (or from the value restored after recreation), the
+                    // first tick shows 59 plus the suffix text. After 60 ticks, about 60 seconds,
+                    // the count reaches 0; the timer stops and the button is restored.
                     secondleft--;
                     if (secondleft <= 0) {
                         timer.cancel();
+                        countingDown = false;
                         mBtnReGetCode.setEnabled(true);
                         mBtnReGetCode.setText(R.string.forget_password_get_verifycode2);
                         mBtnReGetCode.setBackgroundResource(R.drawable.shape_btn_forgetpwd);
@@ -420,21 +476,8 @@
                     break;
 
                 case TOAST:
-                    // The button stays disabled and the count restarts at 60. The new timer sends
-                    // its first tick after 1000 ms and then one every 1000 ms.
-                    mBtnReGetCode.setEnabled(false);
-                    mBtnReGetCode.setBackgroundResource(R.drawable.shape_btn_forgetpwd);
-                    secondleft = 60;
-                    if (timer != null) {//重置失败时按钮已重新可点，再次获取验证码先停掉上一个倒计时
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(handler_key.TICK_TIME.ordinal());
-                        }
-                    }, 1000, 1000);
+                    // The button stays disabled and the count restarts at 60.
+                    startCountDown(60);
                     break;
                 case CHANGE_SUCCESS:
                     ToastUtils.showShort(ForgetPswActivity.this, getResources().getString(R.string.update_scuueed));
@@ -456,6 +499,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, as the moment it will end rather than the seconds
+        // left, so time spent while the activity is being recreated still counts.
+        if (countingDown && secondleft > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, SystemClock.elapsedRealtime() + secondleft * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 停止倒计时，避免解绑后仍更新视图
